Every local data source binding sits in the single DataSourceModule, so a Hilt test that wants to fake only the wish sources has to drop all fifteen bindings and declare the other twelve again. Please organise the bindings so that the wish sources, the recent-history sources and the remaining ones can each be taken or left as a unit.

The app itself must notice nothing. DataSourceModule stays the one module installed in the singleton component and still supplies every interface with the same implementation and scope, and replacing it in a test still removes all of them.

DataSourceModule is one abstract class installed in SingletonComponent, and it declares its @Binds methods directly. The file comment counts fifteen interfaces bound here. For production this is fine, because the app always wants all of them. The trouble starts when somebody wants only some of them.

Hilt replaces bindings in tests by module, not by method. A test that uninstalls DataSourceModule loses every binding it declares, and there is no smaller piece to name. The module is therefore an all-or-nothing unit, although its contents fall into clear families: WishLocalDataSource, ForeignWishLocalDataSource and SpaceWishLocalDataSource belong together, and so do the sources for recent items, recent searches and recent areas.

The order of the methods also hides these families. The binding for WishLocalDataSource comes near the top, ForeignWishLocalDataSource follows a recent-search binding, and SpaceWishLocalDataSource comes after CalendarLocalDataSource. Somebody who adds a fourth wish source has no obvious place to put it.

I want three modules that carry the bindings, one for wishes, one for recent history and one for everything else, with DataSourceModule reduced to a class that includes them. The names are WishLocalDataSourceModule, RecentLocalDataSourceModule and GeneralLocalDataSourceModule. The file comment then has to speak of modules in the plural, but its count of fifteen interfaces remains correct for the file as a whole.

The obvious alternative is to put @InstallIn(SingletonComponent::class) on each of the three modules, so that a test could uninstall just one of them. I decide against it because it changes what DataSourceModule means. A test that uninstalls DataSourceModule today and binds its own fakes would suddenly meet the real bindings as well, because the other modules would still be installed, and Dagger would reject the duplicates. I would have to check whether such tests exist, but with includes the question does not arise.

Combining both approaches does not help either. If the wish module were installed on its own and also included by DataSourceModule, uninstalling the wish module alone would achieve nothing, because DataSourceModule would still bring it in. Only one route into the component should exist, and that route is DataSourceModule. The generated Hilt component class refers to DataSourceModule.class, so the class has to keep its name and its package, and it has to keep leading to the whole set. Dagger follows includes from there.

Hilt has a build-time check that reports any @Module without @InstallIn. The three new modules lack that annotation on purpose, so each of them needs @DisableInstallInCheck from dagger.hilt.migration. It belongs to the Hilt library that the file already uses, so it costs one import and no new dependency. The annotation only silences the check and does not affect the bindings.

Take a test that wants a fake WishLocalDataSource and real versions of everything outside the wish family. Under the present lines it uninstalls DataSourceModule, and all fifteen bindings disappear. The test then has to bind its three wish fakes and also repeat the other twelve @Binds methods with their implementation classes. If it forgets one that the graph requests, the build stops with a missing binding error.

Under the new lines the same test still uninstalls DataSourceModule. Its replacement module includes GeneralLocalDataSourceModule and RecentLocalDataSourceModule and binds the three wish fakes, and nothing else has to be repeated. When somebody later adds another recent-search source to the recent module, this test picks it up without being touched.

For the second example, take a screen in the running app that injects WishLocalDataSource. Today Dagger resolves it through bindWishLocalDataSource to the @Singleton WishLocalDataSourceImpl. Afterwards the same method, with the same parameter type, return type and scope, sits in WishLocalDataSourceModule, and the component reaches it through the includes of DataSourceModule. The screen still receives the one shared instance, so the comment about state shared across screens remains correct where the method now stands.

The scope deserves a second look, because an included module has no component of its own. Dagger checks @Singleton against the component in which a binding ends up, and that is SingletonComponent here, since DataSourceModule keeps its @InstallIn. The scoped bindings are therefore as valid in the included modules as they are today. Moving a method between modules does not change its key either, because Dagger takes the key from the return type.

A few sources need a decision about their family. RecentAreaLocalDataSource goes with the recent searches, because a test that fakes stored history probably wants to control recent areas as well. CouponLocalDataSource and LargeObjectLocalDataSource go into the general module next to CalendarLocalDataSource. The comment on the large-object binding calls it the only binding in its module whose storage lives in large_object.db, and none of the bindings that join it gives a reason to doubt that, so the comment can travel with the method unchanged.

One consequence should be stated openly. The methods that move are no longer members of DataSourceModule, so code that named one of them through that class would stop compiling. I consider that very unlikely, because @Binds methods are abstract declarations that Dagger reads and nobody calls. The things that others do depend on, namely the interfaces, their implementations and the module class itself, are all preserved.

The main safeguard is the build, since Dagger validates the whole graph at compile time and reports a missing or duplicated binding that the app requests. Beyond that, one Hilt test should replace DataSourceModule with a module that includes the general and recent modules and binds wish fakes, then assert that WishLocalDataSource is the fake and CalendarLocalDataSource is a CalendarLocalDataSourceImpl. A second test with the unmodified module should inject WishLocalDataSource twice and assert that both references are the same object. A simple check that each of the fifteen interfaces resolves would also catch a binding lost in the move that no screen happens to request.

@@ -1,5 +1,5 @@
 /*
- * Hilt module that binds each local data-source interface to its implementation class in the
+ * Hilt modules that bind each local data-source interface to its implementation class in the
  * application-wide singleton component. Callers inject only the interfaces, and Dagger builds each
  * implementation through whatever constructor binding it has. Fifteen interfaces are bound here,
  * and because each binding is scoped, all injection sites share one instance per interface for the
@@ -11,6 +11,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 import kr.solvavik.abouthere.common.data.source.CalendarLocalDataSource
 import kr.solvavik.abouthere.common.data.source.CouponLocalDataSource
@@ -43,13 +44,52 @@
 import kr.solvavik.abouthere.common.local.source.TicketRecentSearchLocalDataSourceImpl
 import kr.solvavik.abouthere.common.local.source.WishLocalDataSourceImpl
 
+/**
+ * Installs every group of local data sources in this file. A Hilt test can replace this module with
+ * one that includes the groups it wants to keep and binds fakes for the rest.
+ */
+@Module(includes = [GeneralLocalDataSourceModule::class, WishLocalDataSourceModule::class, RecentLocalDataSourceModule::class])
+@InstallIn(SingletonComponent::class)
+abstract class DataSourceModule
+
+/** Sources outside the wish and recent groups. Reaches the component through DataSourceModule. */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class DataSourceModule {
+@DisableInstallInCheck
+abstract class GeneralLocalDataSourceModule {
 
     @Binds
     @Singleton
-    abstract fun bindRecentLocalDataSource(localDataSource: RecentLocalDataSourceImpl): RecentLocalDataSource
+    abstract fun bindLocationLocalDataSource(localDataSource: LocationLocalDataSourceImpl): LocationLocalDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindImageLocalDataSource(localDataSource: ImageLocalDataSourceImpl): ImageLocalDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindForeignIconImageLocalDataSource(localDataSource: ForeignIconImageLocalDataSourceImpl): ForeignIconImageLocalDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindCalendarLocalDataSource(localDataSource: CalendarLocalDataSourceImpl): CalendarLocalDataSource
+
+    /**
+     * The implementation bound here likely draws its DAO from LargeObjectDB, not ProductDB, so it
+     * is the only binding in this module whose storage lives in large_object.db.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindLargeObjectLocalDataSource(localDataSource: LargeObjectLocalDataSourceImpl): LargeObjectLocalDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindCouponLocalDataSource(localDataSource: CouponLocalDataSourceImpl): CouponLocalDataSource
+}
+
+/** Wish sources. Reaches the component through DataSourceModule. */
+@Module
+@DisableInstallInCheck
+abstract class WishLocalDataSourceModule {
 
     /**
      * Injecting WishLocalDataSource anywhere returns the same WishLocalDataSourceImpl instance, so
@@ -61,27 +101,7 @@
 
     @Binds
     @Singleton
-    abstract fun bindLocationLocalDataSource(localDataSource: LocationLocalDataSourceImpl): LocationLocalDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindImageLocalDataSource(localDataSource: ImageLocalDataSourceImpl): ImageLocalDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindForeignRecentSearchLocalDataSource(localDataSource: ForeignRecentSearchLocalDataSourceImpl): ForeignRecentSearchLocalDataSource
-
-    @Binds
-    @Singleton
     abstract fun bindForeignWishLocalDataSource(localDataSource: ForeignWishLocalDataSourceImpl): ForeignWishLocalDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindForeignIconImageLocalDataSource(localDataSource: ForeignIconImageLocalDataSourceImpl): ForeignIconImageLocalDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindCalendarLocalDataSource(localDataSource: CalendarLocalDataSourceImpl): CalendarLocalDataSource
 
     /**
      * The annotations are in a different order here, but the order does not change what Dagger
@@ -90,6 +110,20 @@
     @Singleton
     @Binds
     abstract fun bindSpaceWishLocalDataSource(localDataSource: SpaceWishLocalDataSourceImpl): SpaceWishLocalDataSource
+}
+
+/** Recent items, searches and areas. Reaches the component through DataSourceModule. */
+@Module
+@DisableInstallInCheck
+abstract class RecentLocalDataSourceModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindRecentLocalDataSource(localDataSource: RecentLocalDataSourceImpl): RecentLocalDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindForeignRecentSearchLocalDataSource(localDataSource: ForeignRecentSearchLocalDataSourceImpl): ForeignRecentSearchLocalDataSource
 
     /**
      * Dagger ignores method names and matches bindings by their parameter and return types. This
@@ -99,21 +133,9 @@
     @Singleton
     abstract fun bindDomesticRecentSearchDataSource(localDataSource: DomesticRecentSearchLocalDataSourceImpl): DomesticRecentSearchLocalDataSource
 
-    /**
-     * The implementation bound here likely draws its DAO from LargeObjectDB, not ProductDB, so it
-     * is the only binding in this module whose storage lives in large_object.db.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindLargeObjectLocalDataSource(localDataSource: LargeObjectLocalDataSourceImpl): LargeObjectLocalDataSource
-
     @Binds
     @Singleton
     abstract fun bindTicketRecentSearchLocalDataSource(localDataSource: TicketRecentSearchLocalDataSourceImpl): TicketRecentSearchLocalDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindCouponLocalDataSource(localDataSource: CouponLocalDataSourceImpl): CouponLocalDataSource
 
     @Binds
     @Singleton
